The date picker bubble is placed badly near the edges of its parent. The first time it is shown, its triangle sits half a triangle to the right of the anchor. A bubble that only just fits on the left touches the edge, while on the right it is held a gap away. For an anchor close to a side, the triangle either sticks out of the bubble, widening the popup past the parent, or slides off the bubble's left side. A bubble wider than the parent is pushed off the left. The bubble should keep the same gap from both edges, and the tip should stay correct and inside the bubble.

In updateAnchorView the popup is first measured and then centred on the anchor x. It is then pushed back inside the parent, and finally the triangle gets a left margin so that its tip lines up with the anchor. Several separate mistakes in the horizontal half of that sequence add up to one visible fault: the bubble and its tip end up in the wrong place whenever the anchor is not comfortably in the middle of the parent.

The first mistake is in the tip offset. It is computed as mAnchorX - popupX - (mAnchorView.getWidth() / 2), and getWidth is the triangle's last laid-out width. Until the popup has been through a layout pass, that value is 0. This is the case on the first call right after DatePickerView creates the popup, adds it and calls updateAnchorView. The triangle's measured width, on the other hand, is already known at that point, because the method has just called measure on the whole popup. Take density 2, a 30 px triangle and a 120 px bubble with the anchor at 300. The bubble x is 240. The first call gives a margin of 60, which puts the tip centre at 240 + 60 + 15 = 315, 15 px right of the anchor. Only later calls give the correct 45. The measured width has to be read after the popup's own measure call and not after the standalone mAnchorView.measure call. That standalone call passes an AT_MOST spec, and a plain View treats AT_MOST as "take the spec size", so at that moment the triangle would report the display width. The popup's measure pass then re-measures the triangle from its fixed layout params, which brings the value back to the real triangle width.

The second mistake is that the edge handling is lopsided. The left branch acts only when popupX is negative, and then jumps to the gap. A bubble whose x works out to 0 or 3 is therefore left at or within a few pixels of the left edge, while a bubble at -1 is moved in by a full gap. The right branch compares the right edge against maxX itself, so a bubble ending 2 px short of the parent's right edge is kept there. A bubble that ends 1 px past it is pulled in to a full gap. The comment above maxWidth already describes the value as a gap kept from a parent edge, so the intent is plainly a symmetric margin. I want the bubble x held between the gap and the parent width minus the gap minus the bubble width.

The third mistake shows up when the bubble is wider than the room between the gaps. The right-hand correction, maxX - maxWidth - popupWidth, then turns negative, and the bubble is pushed off the left edge. With a 150 px parent, a 180 px bubble and a 16 px gap, today's x is -46. It is better to align such a bubble to the left gap and let it overflow on the right only. The text then starts on screen and stays readable. The same rule handles a parent that has not been laid out yet, where maxX is 0: the bubble goes to the gap and not to a large negative x.

The fourth mistake is that the tip offset is never limited. Because the bubble is clamped, an anchor closer to an edge than the gap lies outside the bubble. With a 480 px parent, a 120 px bubble, a 16 px gap and an anchor at 470, the bubble lands at 344. The margin comes out as 470 - 344 - 15 = 111, so the triangle's right side sits at 141. The popup is a vertical LinearLayout, and its width counts child margins, so the next layout widens it to 141 px. Its right edge is then at 485, outside the 480 px parent, and the triangle hangs past the text background. On the left, an anchor at 10 gives a bubble at 16 and a margin of -21, or -6 on a first call. The triangle is then shifted left out of the popup's own bounds and gets clipped. I want the margin kept between 0 and the bubble width minus the triangle width. The tip then rests at the bubble's edge, which is the nearest it can get to such an anchor without breaking the layout. In the right-edge example the margin becomes 90, which puts the tip centre at 449. In the left example it becomes 0, which puts the tip centre at 31.

I considered letting the gap give way, so the bubble can slide right up to the parent edge whenever the anchor is inside the gap. That way the tip could always reach the anchor. It would mean two different placement rules depending on where the anchor is, and the anchor is still within a gap's width of the bubble in any case. The point of the gap is to keep the bubble off the edge. Holding it there and clamping the tip gives one simple rule and keeps the tip close enough.

For the clamping itself I add a small private static helper that limits a value to an inclusive range. It serves both the bubble x and the tip offset, so each use reads as a single range statement and not as nested ifs. For the bubble x, the wider-than-the-room case has to be tested before the clamp. That check guarantees the helper is never called with a minimum above the maximum. For the tip, the upper bound is popupWidth - triangleWidth wrapped in Math.max with 0. The popup always wraps its triangle, so the wrap should never actually be needed, but it makes the range safe by construction.

The local called maxWidth is misleading, since it is a gap and not a width, and its 8 dp value is a bare literal whose unit is only written out in a comment. I turn the value into a class constant next to WIDTH and HEIGHT, documented as the gap in dp, and rename the local to edgeGap. Both are private, so nothing outside the class depends on either name.

The margin is still zeroed before measuring, and that stays essential. popupWidth must be the bubble's natural width, the larger of the text width and the triangle width. Both the x clamp and the tip range are computed from it. With the tip now limited to that width, the margin set after measuring can no longer make the next layout wider than the measured popup. Before, a stale margin could undo the centring the next time the popup was laid out.

Several comments have to change with the code. The class comment says the popup is kept "inside the parent's width" and that the tip stays over the anchor even after the bubble is shifted. Both now need the qualifiers about the gap on each side and about the bubble's width. The comment on the edge block gets the symmetric example: 480, 120 and 16 allow x from 16 to 344. The tip comment keeps its 460/344/30 example, since 101 lies inside the new range from 0 to 90? It does not: 101 is above 90. A 460 anchor would now be limited to 90 as well, because 101 + 30 = 131 is wider than 120. I therefore move that example to an anchor of 400, which gives 41 inside the range, and state the clamp separately, so the comment never claims an unclamped result that the code no longer produces.

Vertical placement is left alone. The BOTTOM anchor still lifts the bubble by its full height and TOP still starts at the anchor, and neither was involved in these faults. The public surface also stays as it is: setPopupText, setAnchor, setAnchorPosition and updateAnchorView keep their signatures. DatePickerView calls setPopupText, setAnchorPosition and updateAnchorView in that order today and sees only better placement.

A test should attach the popup to a FrameLayout of known width, laid out at a fixed density, and then check the margins after updateAnchorView. Useful cases are an anchor in the middle on the very first call, with the tip centred exactly on the anchor; an anchor whose centred x is between 0 and the gap, with the bubble moved to the gap; an anchor near the right edge, with the bubble at width minus gap minus bubble width and the tip margin at most bubble width minus triangle width; an anchor left of the gap, with a tip margin of 0; and a parent narrower than the bubble, with the bubble at the gap and not at a negative x.

@@ -2,10 +2,11 @@
  * Shows a bubble popup: a white-text label stacked with a small filled triangle that points at an
  * anchor point. setAnchor orders the two children (triangle above for TOP, below for BOTTOM) and
  * rebuilds the triangle path. Callers set the anchor point with setAnchorPosition, then call
- * updateAnchorView, which measures the popup, centres it on the anchor x, keeps it inside the
- * parent's width and writes the result into its own leftMargin and topMargin. That needs
- * MarginLayoutParams from the parent, as the FrameLayout in DatePickerView gives. The triangle
- * gets its own left margin so its tip stays over the anchor even after the bubble is shifted.
+ * updateAnchorView, which measures the popup, centres it on the anchor x, keeps it the same small
+ * gap away from both the left and right edges of the parent and writes the result into its own
+ * leftMargin and topMargin. That needs MarginLayoutParams from the parent, as the FrameLayout in
+ * DatePickerView gives. The triangle gets its own left margin so its tip stays over the anchor
+ * even after the bubble is shifted, as far as the bubble's width allows.
  */
 package com.wellero.trueir.presentation2.view.datepicker;
 
@@ -36,6 +37,11 @@
     private static final int WIDTH = 15;
     private static final int HEIGHT = 10;
 
+    /**
+     * Gap in dp kept between the bubble and the left and right edges of the parent.
+     */
+    private static final int EDGE_GAP = 8;
+
 
     private TextView mPopupTextView;
     private PopupTriAngleView mAnchorView;
@@ -109,8 +115,9 @@
         Context context = getContext();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        // Gap of 8dp kept from a parent edge when the bubble is pushed back inside.
-        int maxWidth = (int) UiUtils.convertDpiToPixel(context, 8);
+        // Gap kept from both parent edges; the bubble is pushed back inside whenever it comes
+        // closer than this.
+        int edgeGap = (int) UiUtils.convertDpiToPixel(context, EDGE_GAP);
 
         int displayWidth = metrics.widthPixels;
         int displayHeight = metrics.heightPixels;
@@ -148,21 +155,27 @@
         }
 
 
-        // Make sure we're not out of display.
-        if (popupX >= 0) {
-            // Right overflow pulls the bubble back in, e.g. parent width 480, bubble width 120 and
-            // a 16 px gap give x 344; a negative x is set to the gap instead.
-            if (popupX + popupWidth > maxX) {
-                popupX = maxX - maxWidth - popupWidth;
-            }
+        // Keep the bubble inside the parent with the same gap on both sides, e.g. parent width 480,
+        // bubble width 120 and a 16 px gap allow x from 16 to 344. A bubble wider than the room
+        // between the gaps is aligned to the left gap instead of being pushed off the left edge.
+        int minX = edgeGap;
+        int maxPopupX = maxX - edgeGap - popupWidth;
+        if (maxPopupX < minX) {
+            popupX = minX;
         } else {
-            popupX = maxWidth;
-        }
-
+            popupX = clamp(popupX, minX, maxPopupX);
+        }
+
+        // The triangle's measured width comes from the measure pass above, so it is right even
+        // before the popup has ever been laid out, where getWidth would still report 0.
+        int triangleWidth = mAnchorView.getMeasuredWidth();
         anchorViewParams = (ViewGroup.MarginLayoutParams) mAnchorView.getLayoutParams();
-        // Tip offset inside the bubble, e.g. anchor x 460, bubble x 344 and a 30 px wide triangle
-        // give 460 - 344 - 15 = 101; it uses the triangle's last laid-out width.
-        anchorViewParams.leftMargin = mAnchorX - popupX - (mAnchorView.getWidth() / 2);
+        // Tip offset inside the bubble, e.g. anchor x 400, bubble x 344 and a 30 px wide triangle
+        // give 400 - 344 - 15 = 41. The offset is kept between 0 and the bubble width minus the
+        // triangle width, so an anchor closer to a parent edge than the gap leaves the tip at the
+        // bubble's edge instead of letting it stick out and widen the popup.
+        int tipOffset = mAnchorX - popupX - triangleWidth / 2;
+        anchorViewParams.leftMargin = clamp(tipOffset, 0, Math.max(0, popupWidth - triangleWidth));
         mAnchorView.setLayoutParams(anchorViewParams);
 
         ViewGroup.MarginLayoutParams popupParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
@@ -176,6 +189,13 @@
         // called from any thread.
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Limits value to the range from min to max, both included; min must not be above max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public enum Anchor {
